The majors screens are checked almost entirely by one long test. It stops at its first failure, so a broken school count or a follow that is not stored leaves the library and the older screen unexamined, and the failing test's name does not say which area broke. The library walk also opens only the first and fourth of the six 专科 classes, so an empty or wrongly filtered class elsewhere goes unnoticed. Each area should pass or fail on its own, every 专科 class should be opened and checked, and no existing check should be lost.

The main test here does far too much under one name. After the major page lists its schools, the same method follows a school, reopens the page, opens the school's detail screen, collects the major, compares three more majors with their pages, walks the library's 专科 classes and then starts on the older majors screen. These are separate behaviours, and nothing from the follow or the collection appears to be needed by the library or the older screen.

The cost shows up on failure. JUnit abandons a method at its first failed assertion, so the order of the steps decides what gets examined. Suppose the row for code 5102 says 开设院校（3） while its page lists 2 schools. Today the comparison in the loop fails and neither the library nor the older screen is looked at. With a test per area, only the school count test fails, and the others still give their own answer.

The second weakness is coverage in the library. The present lines click the first child of group 0, assert that there are 6 groups, then click the first child of group 3. Groups 1, 2, 4 and 5 are counted but never opened, although the comment there says that every 专科 class of the seed's majors is present.

Take group 2 as an example and suppose its class opens a screen with no rows. Today the count is still 6, 学前教育 still comes from group 0, 汽车检测与维修技术 still comes from group 3, and the walk passes. If I open every group and wait for at least a first row, the same fault fails with the message "class group 2", which points straight at the class.

Waiting for rows is not enough on its own, because a class that ignores its filter still shows rows. Suppose group 4 wrongly lists 学前教育 first, as group 0 does. I therefore gather the first major's name from each group and expect six different names. In that case the set holds at most 5 names and the assertion fails. Majors of different classes should not share a first row, so this probably holds for the seed; I want to confirm it against the seeded majors, since only two of the names are pinned today.

I keep the two known names tied to their positions, 0 and 3, and do not make up the other four. Guessing at seed names would turn a useful check into a fragile one. The check that neither the type radio group nor the search button is shown now applies to all six screens and not just the 教育类 one, because each of them is opened by a class and gets its type the same way.

One timing detail needs care. At present the group count is read only after the first class has been opened and its rows awaited. If I read it immediately after switching to 专科, I might add a race that does not exist now. So I wait for the count to become 6, with the same waitUntil helper the file already uses, and only then start the loop. It still has to reach exactly 6, so the requirement is not weaker.

The follow belongs in its own test, and it gains a starting condition there. Today it taps btn_school_gz, waits for the gz_success toast and reads isIs_att from a page opened afterwards. It never looks at the flag before the tap. Asserting that it is false first means the later true can only come from what the tap stored. For 北京理工大学 the sequence becomes false on the first page, the toast, then true on the reopened page. The toast wait stays as it is, 5000 ms included.

Separating the follow raises the question of which intent to open the page with. The long test uses the intent captured from the majors list. The guest test already shows that an int id of 1 is enough to reach the same major and its 4 schools, so the follow test can open the page that way without repeating the list steps. The captured intent remains covered, because the first test still opens the page from it and checks the schools, the detail screen and the collection.

I also consider keeping one method and collecting failures with a JUnit rule. That would report more than one problem, but several steps depend on the previous one: if a list never fills, the row access after it throws anyway. It would also leave everything under one name. Plain separate tests fit better, and each can be run alone while somebody works on a single screen.

Independent tests need independent setup. Each of the new ones calls loginSeedUser itself, and the guest test still does not. As for the server's data, only one test follows a school and only one collects the major, so I add no dependence on order between them. Whether the base class resets the seed before each test still has to be checked, but the design does not lean on it: the school counts and the class lists should not be affected by a follow or a collection.

Splitting would repeat the steps that refresh a major's page, find its list and wait for rows, which already occur four times. I put them in one small private method that takes the page and the number of rows to wait for. The guest test and the follow test also share the opening by id, including the 8000 ms wait for 专业名称：计算机科学与技术, so that goes in a second one. Both only combine calls that the guest test already makes without declaring a checked exception, so they need no throws clause.

In the first test the wait changes from 3 rows to 4. The next assertion demands exactly 4, so stopping at 3 leaves room to read the list too early if rows arrive in steps. The three comparison majors keep waiting for 1 row, since their sizes differ and the row's own label supplies the expected number.

No check should disappear in the reshuffle, so I go through them by area: the school order, the detail screen's school_id, the collection_state of 1, the three counts with their first schools, and the two class names all remain. The older screen's steps move under their own test unchanged. The opening comment of the file also has to follow, since it says that one intent opens the page twice and that there is only a second test beside the long one, and both statements become false.

@@ -1,10 +1,9 @@
 /*
  * Walks the majors screens as the seeded user. It opens category 0809's list and takes the intent
- * its first row starts. That intent opens the major page twice, once to follow a school and once
- * to see the follow kept. Collecting the major is checked through a direct server call. Three more
- * majors are checked so that each row's school count matches its page. It then goes through the
- * library screen's 专科 classes and the older screen's category and class filters. A second test
- * opens the major page with no login.
+ * its first row starts. That intent opens the major page, where collecting the major is checked
+ * through a direct server call. Further tests cover following a school, three more majors' school
+ * counts, every 专科 class of the library screen, the older screen's category and class filters, and
+ * the major page with no login.
  */
 package com.melvozo.student.legacyrecruit;
 
@@ -32,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** J050: a category's majors (a search with no match shows the tip) lead to a major's page, which shows the schools offering it (a row opens the school); collecting it is stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +64,10 @@
         assertEquals("收藏", text(a, R.id.headbar_right_text));
         assertEquals("专业匹配度：", text(a, R.id.tv_match)); // the label of 点我测试
         assertEquals("专业大类：计算机类", text(a, R.id.tv_parent)); // its category, as MajorActivity shows it
-        pull(a.findViewById(R.id.refresh));
-        ListView list = a.findViewById(R.id.listview);
-        assertTrue(waitRows(list, 3));
+        ListView list = schoolsOf(a, 4);
         // the four schools its row counts, 北京理工大学 (which lists it among its majors) first
         assertEquals(4, rows(list).getCount());
         assertEquals("北京理工大学", ((School) rows(list).getItem(0)).getSchool_name());
-        // 关注 on a row is kept: the page opened again shows the school followed
-        click(rows(list).getView(0, null, list).findViewById(R.id.btn_school_gz));
-        // The follow is confirmed only when the latest toast equals the gz_success string, within
-        // 5000 ms.
-        assertTrue(TestSupport.waitUntil(() -> a.getString(R.string.gz_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
-        ZhuanYeIndexActivity again = open(ZhuanYeIndexActivity.class, extras);
-        pull(again.findViewById(R.id.refresh));
-        ListView againList = again.findViewById(R.id.listview);
-        // This time all 4 rows are awaited before the first school's isIs_att is read, since only
-        // a reload shows whether the follow was stored.
-        assertTrue(waitRows(againList, 4));
-        assertTrue(((School) rows(againList).getItem(0)).isIs_att());
-        // This row comes from the first page's list, not againList, so the tap opens the detail
-        // screen from activity "a".
         View row = rows(list).getView(0, null, list);
         // the row's tappable school_list_parent holds the school's name
         assertEquals("北京理工大学", ((TextView) row.findViewById(R.id.school_list_parent).findViewById(R.id.school_name)).getText().toString());
@@ -95,7 +82,27 @@
         // than only by the header label.
         JSONObject detail = new JSONObject(post("api/professional_detail", "id=1&stu_id=9101")).getJSONObject("data");
         assertEquals(1, detail.getInt("collection_state"));
-
+    }
+
+    @Test
+    public void followedSchoolIsKept() throws Exception {
+        loginSeedUser();
+        ZhuanYeIndexActivity a = openMajorById();
+        ListView list = schoolsOf(a, 4);
+        // The school is not followed yet, so the reload below can only show what the tap stored.
+        assertFalse(((School) rows(list).getItem(0)).isIs_att());
+        click(rows(list).getView(0, null, list).findViewById(R.id.btn_school_gz));
+        // The follow is confirmed only when the latest toast equals the gz_success string, within
+        // 5000 ms.
+        assertTrue(TestSupport.waitUntil(() -> a.getString(R.string.gz_success).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000));
+        // 关注 is kept: the page opened again shows the school followed
+        ListView again = schoolsOf(openMajorById(), 4);
+        assertTrue(((School) rows(again).getItem(0)).isIs_att());
+    }
+
+    @Test
+    public void majorPagesListTheSchoolsTheirRowsCount() throws Exception {
+        loginSeedUser();
         // 汉语言文学 (本科), 学前教育 and 软件技术 (专科): each major's page lists the schools its row counts
         String[][] others = {{"1", "0501", "南京大学"}, {"2", "6701", "浙江工业职业技术学院"}, {"2", "5102", "广州番禺职业技术学院"}};
         for (String[] m : others) {
@@ -105,39 +112,41 @@
             View r = rows(ql).getView(0, null, ql);
             String counted = ((TextView) r.findViewById(R.id.jiuyepaiming)).getText().toString();
             click(r.findViewById(R.id.rootLayout));
-            ZhuanYeIndexActivity p = open(ZhuanYeIndexActivity.class, waitStarted(q, ZhuanYeIndexActivity.class));
-            pull(p.findViewById(R.id.refresh));
-            ListView pl = p.findViewById(R.id.listview);
-            assertTrue(waitRows(pl, 1));
+            ListView pl = schoolsOf(open(ZhuanYeIndexActivity.class, waitStarted(q, ZhuanYeIndexActivity.class)), 1);
             // For example, a row labelled "开设院校（3）" passes only when its page lists exactly 3
             // schools.
             assertEquals(counted, "开设院校（" + rows(pl).getCount() + "）");
             assertEquals(m[2], ((School) rows(pl).getItem(0)).getSchool_name());
         }
-
-        // 专业库 > 专科 > 教育类: the class opens its 专科 majors
+    }
+
+    @Test
+    public void everyLibraryClassOpensItsMajors() throws Exception {
+        loginSeedUser();
+        // 专业库 > 专科: every class of the seed's majors is there, and each opens its own 专科 majors
         QueryZhuanYeOtherActivity library = open(QueryZhuanYeOtherActivity.class, null);
         ((android.widget.RadioButton) library.findViewById(R.id.zhuanye_zhuanke)).setChecked(true);
         android.widget.ExpandableListView classes = library.findViewById(R.id.listview);
-        // This builds the view of group 0's first child and clicks it; the class list's first
-        // group is the one under test here.
-        click(classes.getExpandableListAdapter().getChildView(0, 0, false, null, classes));
-        QueryZhuanYeActivity education = open(QueryZhuanYeActivity.class, waitStarted(library, QueryZhuanYeActivity.class));
-        ListView el = education.findViewById(R.id.listview);
-        assertTrue(waitRows(el, 1));
-        assertEquals("学前教育", ((Professional) rows(el).getItem(0)).getName());
-        // The screen opened by a class gets its type from the intent, so neither the type radio
-        // group nor the search button may be visible.
-        assertFalse(education.findViewById(R.id.rg_type).isShown() || education.findViewById(R.id.tv_search).isShown()); // lists 专科 by its intent: no 本科/专科 choice or 搜索 button shows
-        // every 专科 class of the seed's majors is there: the fourth, 道路运输类, opens its major
-        assertEquals(6, classes.getExpandableListAdapter().getGroupCount());
-        // Group index 3 is the fourth 专科 class; its first child opens that class's majors.
-        click(classes.getExpandableListAdapter().getChildView(3, 0, false, null, classes));
-        QueryZhuanYeActivity road = open(QueryZhuanYeActivity.class, waitStarted(library, QueryZhuanYeActivity.class));
-        ListView rl = road.findViewById(R.id.listview);
-        assertTrue(waitRows(rl, 1));
-        assertEquals("汽车检测与维修技术", ((Professional) rows(rl).getItem(0)).getName());
-
+        assertTrue(TestSupport.waitUntil(() -> classes.getExpandableListAdapter().getGroupCount() == 6, 8000));
+        List<String> names = new ArrayList<>();
+        for (int group = 0; group < 6; group++) {
+            click(classes.getExpandableListAdapter().getChildView(group, 0, false, null, classes));
+            QueryZhuanYeActivity q = open(QueryZhuanYeActivity.class, waitStarted(library, QueryZhuanYeActivity.class));
+            ListView ql = q.findViewById(R.id.listview);
+            assertTrue("class group " + group, waitRows(ql, 1));
+            // The screen opened by a class gets its type from the intent, so neither the type radio
+            // group nor the search button may be visible.
+            assertFalse(q.findViewById(R.id.rg_type).isShown() || q.findViewById(R.id.tv_search).isShown());
+            names.add(((Professional) rows(ql).getItem(0)).getName());
+        }
+        assertEquals("学前教育", names.get(0)); // 教育类
+        assertEquals("汽车检测与维修技术", names.get(3)); // 道路运输类
+        assertEquals(6, new HashSet<>(names).size()); // no class shows another's majors
+    }
+
+    @Test
+    public void olderScreenFiltersByCategoryAndClass() throws Exception {
+        loginSeedUser();
         // the older majors screen (its manifest entry) starts on 本科; 专科 lists 专科 majors; its
         // categories (api/major_list) open their classes (api/major_child_list), a class filters the list
         QueryZhuanYeActivity_former former = open(QueryZhuanYeActivity_former.class, null);
@@ -172,11 +181,22 @@
 
     @Test
     public void majorPageOpensForAGuest() {
-        // As a guest there is no loginSeedUser call, and the page gets only an int "id" extra
-        // instead of the parcelable "pro".
-        ZhuanYeIndexActivity a = open(ZhuanYeIndexActivity.class, new Intent().putExtra("id", 1));
-        assertTrue(TestSupport.waitUntil(() -> "专业名称：计算机科学与技术".equals(text(a, R.id.tv_major_name)), 8000));
-        pull(a.findViewById(R.id.refresh));
-        assertTrue(waitRows(a.findViewById(R.id.listview), 4));
+        // As a guest there is no loginSeedUser call.
+        schoolsOf(openMajorById(), 4);
+    }
+
+    /** Opens 计算机科学与技术 with only an int "id" extra instead of the parcelable "pro". */
+    private ZhuanYeIndexActivity openMajorById() {
+        ZhuanYeIndexActivity page = open(ZhuanYeIndexActivity.class, new Intent().putExtra("id", 1));
+        assertTrue(TestSupport.waitUntil(() -> "专业名称：计算机科学与技术".equals(text(page, R.id.tv_major_name)), 8000));
+        return page;
+    }
+
+    /** Refreshes a major's page and returns its list of schools once the awaited rows are in. */
+    private ListView schoolsOf(ZhuanYeIndexActivity page, int awaited) {
+        pull(page.findViewById(R.id.refresh));
+        ListView schools = page.findViewById(R.id.listview);
+        assertTrue(waitRows(schools, awaited));
+        return schools;
     }
 }
